The favourites coverage in the dictionary tests is one long happy path. It adds cat and car from a single "ca" search, then deletes them front to back by confirming both times. Nothing checks what happens when the delete confirmation is cancelled. Nothing checks deleting a later row before an earlier one, favourites taken from a Persian-meaning search, or the order of favourites collected across several searches. The filled heart icon is only checked for the first row, and the already-granted case never confirms that no permission request goes out. Extend the tests to cover these paths.

The test class drives the app through Home's tile grid. Tile 3 opens the dictionary and tile 4 the favourites. Rows are read back as "en=fa" strings from the first child of a list view. There are three tests: the prefix search with its intro state, the storage permission dialog, and one favourites round trip. That round trip does a lot in one go. It types "ca", hearts row 0 and checks the snackbar text and the filled icon, then hearts row 1 without those checks. It opens favourites, rebuilds the screen by navigating to the dictionary and back, and reads the rows. It deletes row 0 and then row 1, each through a confirmation dialog whose "Yes,delete it!" button it finds with the depth-first `textView` helper.

Several behaviours of the favourites screen are never exercised. The confirmation dialog is only ever confirmed. If cancelling it still deleted the word, or left the list in a half-updated state, no test would notice. Deletion also always goes front to back. The second deletion taps index 1 on a row view that the comment says has moved up but has not been rebound. So the test depends on stale views and never shows that deleting a later row first leaves the earlier one intact. Every favourite comes from the English prefix "ca", although the search test shows that "ک" matches Persian meanings and yields book and word. The list order is only observed in a case where the insertion order and the search order coincide, so it pins neither.

There are two smaller weaknesses. After the heart on row 1 the test checks neither the snackbar nor the icon, so a regression that only affects rows after the first would pass. And in the granted-permission search test, `assertNull(ShadowDialog.getLatestDialog())` shows that no dialog appeared, but not that the activity refrained from calling the permission request directly. The denied test already reads `shadowOf(main).getLastRequestedPermission()`, so the same call can check that nothing was requested when the permission is already granted.

The dictionary-side sequence will now repeat across several tests: open tile 3, type a query, heart some rows, and check the snackbar and icon each time. I want that in one helper, `addFavourites(main, query, indexes...)`. For every index it hearts the row, asserts the snackbar text "به علاقه مندی ها اضافه شد", and asserts that the row's `fav_btn` drawable was created from `R.drawable.ic_favorite_24px`. Its icon lookup is the existing expression with `getChildAt(0)` generalised to `getChildAt(i)`. The existing round trip then calls `addFavourites(main, "ca", 0, 1)`. That keeps every check it had for row 0 and adds the same checks for row 1, which tightens the test.

The favourites side also repeats a pattern: open tile 4, navigate to `R.id.dictionaryFragment`, press back, then read `R.id.FavoritList`. I put that in a `favourites(main)` helper that returns the rows. I leave the existing round trip's own sequence alone. It asserts the notice is `GONE` between opening the tile and the navigation, and folding that into a helper would hide where the check happens.

The two confirmation sequences become a `confirmDelete()` helper. It takes the latest dialog, asserts it is showing, and clicks "Yes,delete it!". I deliberately do not idle inside it. The existing round trip taps index 1 right after the first confirmation, relying on the comment's point that car's row has not been rebound. Idling first could run a layout pass, drop the second child, and break that tap. Callers that read rows afterwards go through `rows`, which idles on its own, so nothing is lost. In the round trip, `isShowing` is now asserted just after the unchanged-rows check rather than just before it. The assertion is still made while the dialog should be up, because `rows` only idles and taps nothing.

The first new test covers cancelling. It starts the activity with the grant in place, adds cat from "ca", and expects `favourites(main)` to return exactly "cat=گربه". It then hearts row 0 in favourites, asserts the dialog is showing, and calls `cancel()` on it rather than clicking anything. The expected result is that the list still reads "cat=گربه" and the notice stays `GONE`. A second `favourites(main)` after a full rebuild should still return "cat=گربه". That shows the cancel stored nothing, not just that the adapter was left untouched. I use `cancel()` rather than looking for a "no" button by text because the file gives no such text, and `cancel()` is how a back press or an outside tap ends a dialog anyway.

The second new test covers a Persian-meaning search and out-of-order deletion. Typing "ک" lists "book=کتاب" then "word=کلمه" in the dictionary. Hearting rows 0 and 1 there and opening favourites should give the same two entries in that order. Hearting row 1 (word) must leave both rows in place while the dialog is up. After `confirmDelete()` the list should read only "book=کتاب", because the deletion must remove the right entry and not just shrink the list from the front. Hearting row 0 and confirming again empties the list, and reopening tile 4 shows the notice as `VISIBLE`. Here the second tap comes after `rows` has idled, so book is at index 0 whether or not the views were rebound. This sidesteps the stale-view subtlety the old test relies on.

The third new test pins ordering across searches. The first two tests can't tell insertion order apart from search order, so this one adds in the opposite direction. Row 1 of the "ک" search (word) goes in first, then row 0 of the "ca" search (cat). Under insertion order, favourites read "word=کلمه", "cat=گربه". Search order, or an alphabetical order by the English word, would put cat first. This follows the existing round trip, where cat and car appear in the order they were hearted. I am inferring that the store keeps insertion order, and the new expectation says so outright instead of leaving it implied.

For the permission sharpening, the search test already grants `WRITE_EXTERNAL_STORAGE` before `openTile(null, 3)`. In that situation `getLastRequestedPermission()` on the activity shadow should be null, since nothing asked. I assert that right next to the existing `assertNull` on the dialog. The denied test keeps expecting a request for exactly that permission once the confirm button is pressed.

All the new tests start from `TestSupport.startMain()` directly, which `openTile` already calls the same way, and let `addFavourites` reach the dictionary through `openTile(main, 3)`. `openTile` backs out until Home is current, so starting from a fresh activity or from the favourites screen both work. Every new test grants the storage permission first. The `favourites` helper navigates through the dictionary, and without the grant the permission dialog would appear and become the latest dialog. That could later be mistaken for the delete confirmation.

The `ImageView` import stays in use through the helper, and `Dialog`, `ShadowDialog` and `assertNull` are already imported. No new import is needed. The file header and the class javadoc describe a single favourites round trip, so I update both to mention cancelling, deleting in either order and the order of collected favourites. Callers outside this class are unaffected: these are private helpers and new test methods, and every existing method keeps its name.

Under the present code, a build where cancelling the confirmation deleted the word, or where deleting index 1 removed index 0's entry, would pass. With the new tests, the first would fail when the cancel test expects "cat=گربه" after the rebuild and gets an empty list. The second would fail when the out-of-order test expects "book=کتاب" after deleting word and gets "word=کلمه".

@@ -3,7 +3,9 @@
  * reads the rows back as "en=fa" strings. The tests cover the intro shown while the box is empty,
  * the permission dialog shown when storage access is missing, and a favourites round trip. In that
  * round trip, entries added with the heart icon in the dictionary are deleted through a
- * confirmation dialog.
+ * confirmation dialog. Further cases cancel that confirmation, delete a later row before an
+ * earlier one, and collect favourites from several searches to check they are listed in the order
+ * they were added.
  */
 package com.velnoren.essentialword.ui.Dictionary;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dictionary's prefix search, intro state and permission dialog; favourites added and deleted. */
+/**
+ * The dictionary's prefix search, intro state and permission dialog; favourites added, kept when a
+ * deletion is cancelled, and deleted in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
@@ -98,6 +103,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openTile(null, 3);
         assertNull(ShadowDialog.getLatestDialog());
+        // With the grant in place nothing is requested either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertIntro(main, true);
 
         type(main, "ca");
@@ -139,15 +146,9 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("صفحه یاداشت خالی می باشد.", notice.getText().toString());
 
-        openTile(main, 3);
-        type(main, "ca");
-        // The heart on row 0 (cat) shows a snackbar and swaps the icon to the filled drawable; row
-        // 1 (car) is then added the same way.
-        heart(main, R.id.recyclerView, 0);
-        assertEquals("به علاقه مندی ها اضافه شد", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        ImageView icon = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0).findViewById(R.id.fav_btn);
-        assertEquals(R.drawable.ic_favorite_24px, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        heart(main, R.id.recyclerView, 1);
+        // The heart on row 0 (cat) and then on row 1 (car) each show a snackbar and swap that
+        // row's icon to the filled drawable.
+        addFavourites(main, "ca", 0, 1);
 
         openTile(main, 4);
         // With two favourites stored, the notice is hidden.
@@ -160,21 +161,66 @@
         // In favourites the heart asks for confirmation first, so the rows stay unchanged until
         // "Yes,delete it!" is tapped.
         heart(main, R.id.FavoritList, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         assertEquals(List.of("cat=گربه", "car=ماشین"), rows(main, R.id.FavoritList));
-        textView(confirm.getWindow().getDecorView(), "Yes,delete it!").performClick();
+        confirmDelete();
         // car's row moved up but is not bound again before the tap
         heart(main, R.id.FavoritList, 1);
-        confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        textView(confirm.getWindow().getDecorView(), "Yes,delete it!").performClick();
+        confirmDelete();
         // After both confirmations the list is empty, and reopening the tile shows the notice
         // again.
         assertEquals(List.of(), rows(main, R.id.FavoritList));
 
         openTile(main, 4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.save_book_list_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsTheFavourite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.startMain();
+        addFavourites(main, "ca", 0);
+        assertEquals(List.of("cat=گربه"), favourites(main));
+        // Cancelling the confirmation, as a back press or an outside tap does, must delete nothing.
+        heart(main, R.id.FavoritList, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(List.of("cat=گربه"), rows(main, R.id.FavoritList));
+        assertEquals(View.GONE, main.findViewById(R.id.save_book_list_empty).getVisibility());
+        // A rebuilt favourites screen still lists cat, so nothing was removed from storage.
+        assertEquals(List.of("cat=گربه"), favourites(main));
+    }
+
+    @Test
+    public void favouritesFromMeaningSearchAreDeletedLaterRowFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.startMain();
+        // "ک" matches the Persian meanings, so book and word are added from rows 0 and 1.
+        addFavourites(main, "ک", 0, 1);
+        assertEquals(List.of("book=کتاب", "word=کلمه"), favourites(main));
+        // Deleting row 1 first must remove word and leave book in place.
+        heart(main, R.id.FavoritList, 1);
+        assertEquals(List.of("book=کتاب", "word=کلمه"), rows(main, R.id.FavoritList));
+        confirmDelete();
+        assertEquals(List.of("book=کتاب"), rows(main, R.id.FavoritList));
+        heart(main, R.id.FavoritList, 0);
+        confirmDelete();
+        assertEquals(List.of(), rows(main, R.id.FavoritList));
+
+        openTile(main, 4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.save_book_list_empty).getVisibility());
+    }
+
+    @Test
+    public void favouritesFromSeveralSearchesKeepTheOrderTheyWereAdded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.startMain();
+        // word (row 1 of "ک") is added before cat (row 0 of "ca"), the reverse of both the search
+        // order and the English alphabetical order, so only the order added lists word first.
+        addFavourites(main, "ک", 1);
+        addFavourites(main, "ca", 0);
+        assertEquals(List.of("word=کلمه", "cat=گربه"), favourites(main));
+        assertEquals(View.GONE, main.findViewById(R.id.save_book_list_empty).getVisibility());
     }
 
     private static TextView textView(View view, String text) {
@@ -199,4 +245,34 @@
         list.getChildAt(i).findViewById(R.id.fav_btn).performClick();
         TestSupport.idle();
     }
+
+    private static void addFavourites(MainActivity main, String query, int... indexes) {
+        // Opens the dictionary, searches query and taps the heart on each given row; every tap
+        // must show the snackbar and swap that row's icon to the filled drawable.
+        openTile(main, 3);
+        type(main, query);
+        for (int i : indexes) {
+            heart(main, R.id.recyclerView, i);
+            assertEquals("به علاقه مندی ها اضافه شد", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+            ImageView icon = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(i).findViewById(R.id.fav_btn);
+            assertEquals(R.drawable.ic_favorite_24px, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static List<String> favourites(MainActivity main) {
+        // Opens the favourites tile, then goes to the dictionary and back so the screen is rebuilt
+        // before its rows are read.
+        openTile(main, 4);
+        main.navController.navigate(R.id.dictionaryFragment);
+        main.onBackPressed();
+        return rows(main, R.id.FavoritList);
+    }
+
+    private static void confirmDelete() {
+        // Taps "Yes,delete it!" in the confirmation the last heart tap in favourites opened. It
+        // does not idle, so row views are not rebound before the caller's next tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        textView(confirm.getWindow().getDecorView(), "Yes,delete it!").performClick();
+    }
 }
